The friends screen describes its three tabs in several separate places. The button and label ids, the titles, the pressed and normal backgrounds and the click handling are each spelled out once per tab. Selection styling alone is three nearly identical switch cases, and click handling is three more. Changing the look of one tab, or adding a tab, means editing several parallel blocks that can easily drift apart. I want each tab described once, with lookup, titles, styling and clicks all driven from that description. What users see and how the tabs behave should stay exactly as today.

Today the activity keeps six separate fields for its tabs: three labels and three buttons. Each one is found by its own findViewById call in onCreate, gets its title from its own setText line, and gets the activity as click listener in its own call. That per-tab repetition goes on in updateTabs. There, a switch on the static tabIndex has one case per tab, and each case sets all three text colors and all three backgrounds. So the same facts appear three times, and only the choice of which tab is white and pressed changes between cases.

onClick repeats the pattern once more. Each tab button id has its own case: it logs, compares tabIndex with a literal, assigns the literal, calls updateTabs and breaks. Nothing else differs between the cases. The cause is plain: nothing in the class records that tab n has button id X, label id Y, title Z and backgrounds P and N. Each method carries its own copy of that mapping.

The risk is concrete. The left, middle and right drawables come in nor and press pairs. A slip where case 1 sets btn_friend_sm_right_press instead of right_nor would compile fine and only show up on screen. With six styling statements per case, such a mistake is easy to make and hard to spot.

I want a single set of parallel static arrays indexed by tab position. They hold the button ids, label ids, title string ids, normal backgrounds and pressed backgrounds, with a TAB_COUNT taken from the length of the button id array. The view fields become one array of TextView and one array of RelativeLayout. onCreate fills both in a loop, and a second loop sets each title and click listener. updateTabs then styles all tabs in one loop, where the only decision is whether i equals tabIndex. onClick maps the clicked view id to a tab index through a small static lookup and handles every tab with the same few lines.

Another option is a small per-tab holder class that bundles the ids and views. That reads nicely, but it adds a type to do what a few int arrays do in a file that already works in ids and findViewById. Parallel arrays keep the style of the surrounding code and keep everything in this class. I also considered folding the three managers into the same table, but that needs a common interface. loadTabContent calls loadFriends on two managers and reload on the third, and I do not want to change the managers. So loadTabContent keeps its switch, and its behaviour stays exactly as it is.

The documented contract on tabIndex must hold. Values 0, 1 and 2 select a tab, and any other value leaves the styles alone and loads nothing. The old switch had no default branch in updateTabs, so an out-of-range index styled nothing. The new loop sits behind a check that tabIndex is at least 0 and below TAB_COUNT, which gives the same result. loadTabContent still ends in its own default return. I extend the comment above the styling to say that an out-of-range index changes no style.

Take tabIndex equal to 1. Under the switch, case 1 sets label one and label three to color_unselect_tab_text and label two to white. It gives button one btn_friend_sm_left_nor, button two btn_friend_sm_middle_press and button three btn_friend_sm_right_nor, then calls loadTabContent, which calls recommendedTab.loadFriends. Under the loop, i of 0 is not selected, so it gets the unselected color and TAB_NORMAL_BACKGROUNDS[0], which is left_nor. i of 1 is selected, so it gets white and TAB_PRESSED_BACKGROUNDS[1], which is middle_press. i of 2 gets the unselected color and right_nor. The result is the same, followed by the same loadTabContent call. Now take tabIndex equal to 5. The old switch matched no case, and the new guard fails. In both, no view is touched, contentLayout is still emptied before the check, and loadTabContent does nothing.

The order of calls changes a little. The old cases set all three colors before any background, while the loop sets color then background for each tab in turn. These are independent property sets on different views during one main-thread pass. No layout or drawing happens between them, so nothing visible changes.

For onClick, a click on ID_RL_VIEW_FRIEND_TAB_ITEM_03 while tabIndex is already 2 used to log, see that the index matched, skip the reload and fall through to super.onClick. With the lookup, the id resolves to 2. The code still logs once, still skips updateTabs because the index matches, and still reaches super.onClick. A click on any other view resolves to -1, does not log and goes straight to the superclass, as the old switch did with no matching case. The comment that every click reaches the superclass stays true, and the one saying a click on the selected tab does not reload moves into the shared branch.

setFriendCount guards on the first label being null before onCreate. That becomes a guard on the label array being null, since the array is only created in onCreate. The method then writes to element 0, and its doc comment has to say so. onCreate's own friend-count label likewise writes to element 0. The initial titles come from the title id array in the same order as before: text_for_friends, tab_recommended, tab_requested. The first one is still overwritten by the count label straight after.

Nothing outside the class reads the six old fields. As far as I know, the managers use only getContentLayout, the empty-image methods, the waiting methods and setFriendCount. The handlers use tabIndex, selectFriendsTab, selectRequestedTab and updateTabs. All of these keep their names, visibility and behaviour, so the static selection helpers and FriendsTabHandler's switch on tabIndex are unaffected. The lookup stays private and static.

The R.id values can serve as static array entries here, the same way they already serve as case labels in the existing switch. The array order just has to match the order the managers are switched on: friends, then recommended, then requested.

A test should launch the activity and check each tab index. For 0, 1 and 2, only the matching label should have the white color, and each button should have its pressed or normal background from the pairs above. Clicking each button should set tabIndex to that button's position. Clicking the selected tab should not clear contentLayout again. Setting tabIndex to an out-of-range value before resume should leave the styles as the layout defines them and load no manager. Calling setFriendCount before onCreate should still be harmless.

@@ -36,14 +36,22 @@
     FriendsListManager friendListTab = new FriendsListManager(this);
     RecommendedFriendsManager recommendedTab = new RecommendedFriendsManager(this);
     RequestedFriendsManager requestedTab = new RequestedFriendsManager(this);
-    private TextView tabLabel1 = null;
-    private TextView tabLabel2 = null;
-    private TextView tabLabel3 = null;
+    /**
+     * One entry per tab, indexed like tabIndex: friends, recommended, requested.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_01, R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_02, R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_03};
+    private static final int[] TAB_LABEL_IDS = {R.id.ID_TV_TEXT_01, R.id.ID_TV_TEXT_02, R.id.ID_TV_TEXT_03};
+    private static final int[] TAB_TITLE_IDS = {R.string.text_for_friends, R.string.tab_recommended, R.string.tab_requested};
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.btn_friend_sm_left_nor, R.drawable.btn_friend_sm_middle_nor, R.drawable.btn_friend_sm_right_nor};
+    private static final int[] TAB_PRESSED_BACKGROUNDS = {
+            R.drawable.btn_friend_sm_left_press, R.drawable.btn_friend_sm_middle_press, R.drawable.btn_friend_sm_right_press};
+    private static final int TAB_COUNT = TAB_BUTTON_IDS.length;
+    private TextView[] tabLabels = null;
     private ImageView emptyImage = null;
     private LinearLayout contentLayout = null;
-    private RelativeLayout tabButton1 = null;
-    private RelativeLayout tabButton2 = null;
-    private RelativeLayout tabButton3 = null;
+    private RelativeLayout[] tabButtons = null;
 
     /**
      * Takes effect on the next updateTabs, which onResume always runs.
@@ -64,27 +72,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_friends_list);
         Logger.logDebugLine();
-        this.tabLabel1 = (TextView) findViewById(R.id.ID_TV_TEXT_01);
-        this.tabLabel2 = (TextView) findViewById(R.id.ID_TV_TEXT_02);
-        this.tabLabel3 = (TextView) findViewById(R.id.ID_TV_TEXT_03);
-        this.tabButton1 = (RelativeLayout) findViewById(R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_01);
-        this.tabButton2 = (RelativeLayout) findViewById(R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_02);
-        this.tabButton3 = (RelativeLayout) findViewById(R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_03);
+        this.tabLabels = new TextView[TAB_COUNT];
+        this.tabButtons = new RelativeLayout[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+            this.tabButtons[i] = (RelativeLayout) findViewById(TAB_BUTTON_IDS[i]);
+        }
         this.contentLayout = (LinearLayout) findViewById(R.id.ID_LI_CONTENT);
         this.emptyImage = (ImageView) findViewById(R.id.ID_EMPTY_IMG);
         this.emptyImage.setVisibility(View.GONE);
         // The first label is set again below once the friend count is known.
-        this.tabLabel1.setText(getString(R.string.text_for_friends));
-        this.tabLabel2.setText(getString(R.string.tab_recommended));
-        this.tabLabel3.setText(getString(R.string.tab_requested));
-        this.tabButton1.setOnClickListener(this);
-        this.tabButton2.setOnClickListener(this);
-        this.tabButton3.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.tabLabels[i].setText(getString(TAB_TITLE_IDS[i]));
+            this.tabButtons[i].setOnClickListener(this);
+        }
         // A count above zero is formatted into tab_friends_list, so 12 fills the label's
         // placeholder with 12; zero or less shows the plain friends text.
         int count = FriendCounter.getCount();
         String friendsLabel = count > 0 ? String.format(getString(R.string.tab_friends_list), Integer.valueOf(count)) : String.format(getString(R.string.text_for_friends));
-        this.tabLabel1.setText(friendsLabel);
+        this.tabLabels[0].setText(friendsLabel);
         // Both names are removed in onDestroy.
         notificationHelper.addListener("LOGIN_APPLICATION", this, new FriendsRefreshHandler(this));
         notificationHelper.addListener("FRIENDS_SCROLL_TO_TOP", this, new FriendsTabHandler(this));
@@ -96,33 +102,15 @@
         // the content area.
         this.contentLayout.removeAllViews();
         Logger.logDebugLine();
-        // The selected tab gets white text and its press background; the other two get the
-        // unselected color and normal backgrounds.
-        switch (tabIndex) {
-            case 0:
-                this.tabLabel1.setTextColor(getResources().getColor(R.color.white));
-                this.tabLabel2.setTextColor(getResources().getColor(R.color.color_unselect_tab_text));
-                this.tabLabel3.setTextColor(getResources().getColor(R.color.color_unselect_tab_text));
-                this.tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_left_press));
-                this.tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_middle_nor));
-                this.tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_right_nor));
-                break;
-            case 1:
-                this.tabLabel1.setTextColor(getResources().getColor(R.color.color_unselect_tab_text));
-                this.tabLabel2.setTextColor(getResources().getColor(R.color.white));
-                this.tabLabel3.setTextColor(getResources().getColor(R.color.color_unselect_tab_text));
-                this.tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_left_nor));
-                this.tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_middle_press));
-                this.tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_right_nor));
-                break;
-            case 2:
-                this.tabLabel1.setTextColor(getResources().getColor(R.color.color_unselect_tab_text));
-                this.tabLabel2.setTextColor(getResources().getColor(R.color.color_unselect_tab_text));
-                this.tabLabel3.setTextColor(getResources().getColor(R.color.white));
-                this.tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_left_nor));
-                this.tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_middle_nor));
-                this.tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_sm_right_press));
-                break;
+        // The selected tab gets white text and its press background; the other tabs get the
+        // unselected color and normal backgrounds. A tabIndex outside the known tabs changes no
+        // style.
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean selected = i == tabIndex;
+                this.tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_unselect_tab_text));
+                this.tabButtons[i].setBackgroundDrawable(getResources().getDrawable(selected ? TAB_PRESSED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]));
+            }
         }
         loadTabContent();
     }
@@ -149,14 +137,14 @@
     }
 
     /**
-     * tabLabel1 is null until onCreate runs, so earlier calls change nothing; the count rule is
-     * the same as in onCreate.
+     * tabLabels is null until onCreate runs, so earlier calls change nothing; the count rule is
+     * the same as in onCreate and the result goes to the first tab's label.
      */
     public final void setFriendCount(int count) {
         Logger.logDebugLine();
-        if (this.tabLabel1 != null) {
+        if (this.tabLabels != null) {
             String friendsLabel = count > 0 ? String.format(getString(R.string.tab_friends_list), Integer.valueOf(count)) : String.format(getString(R.string.text_for_friends));
-            this.tabLabel1.setText(friendsLabel);
+            this.tabLabels[0].setText(friendsLabel);
         }
     }
 
@@ -261,34 +249,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_01:
-                Logger.logDebugLine();
-                // Clicking the tab that is already selected does not reload it.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    updateTabs();
-                    break;
-                }
-                break;
-            case R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_02:
-                Logger.logDebugLine();
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    updateTabs();
-                    break;
-                }
-                break;
-            case R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_03:
-                Logger.logDebugLine();
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    updateTabs();
-                    break;
-                }
-                break;
+        int clickedTab = indexOfTabButton(v.getId());
+        if (clickedTab >= 0) {
+            Logger.logDebugLine();
+            // Clicking the tab that is already selected does not reload it.
+            if (tabIndex != clickedTab) {
+                tabIndex = clickedTab;
+                updateTabs();
+            }
         }
         // Every click, tab buttons included, then goes on to the superclass.
         super.onClick(v);
     }
+
+    /**
+     * Returns the tab position of a tab button id, or -1 for any other view.
+     */
+    private static int indexOfTabButton(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
